The opening page of the test assistant builds five menu buttons, and each one gets its own anonymous ActionListener. The five listeners differ only in the operation code they store. Because each anonymous class is a separate class, opening the wizard loads and links five near-identical classes for what is one behaviour. Building this frame is the only repeated cost on the page, so it should use a single listener class, with the code supplied per button. The behaviour must stay the same: the same code is stored before the navigator is asked to continue.

The only work in this frame that could be called a hot path is building the menu in createObj. Clicks are rare and cheap: each one does one field store and one navigator call. So the cost worth looking at is what it takes to construct and wire the five buttons when the wizard page is created.

Each button is wired with `button.addActionListener(new ActionListener() { ... })`, and the body is always the same two statements: `frame.SelectedOperation = <code>;` followed by `frame.NAV.Continue(AWTHelper.getParentWindow(event));`. The five bodies differ only in the constant on the right of the assignment: LL_CHAR_STREAM, CMD_TESTER, COMPLETE_TESTER, STRESS_TESTER and NOMMATCHER_SETUP.

In Java every anonymous class expression is its own class. On the first call to createObj the JVM has to load, verify and link five separate listener classes, each carrying a captured reference to `frame`, just to express one behaviour with one parameter. That overhead is unnecessary. A single small class that stores the operation code as a field gives the same behaviour with one class to load and five cheap instances.

I considered two other approaches. The first is a single listener that tells the buttons apart by their caption or action command. It would mean comparing strings on every click, and it would tie the operation codes to caption text such as "IEC 60870-5-101/-104 Stress Generator", which could change for wording reasons alone. I would also need to rely on action-command support in RButton, and nothing in this file uses it today. The second is a helper method that builds the whole button: create it, set the width, place it, attach the listener. That would also collapse the duplicated placement calls, but it reaches beyond the listener cost. It would also move the `RButton.createObj` calls out of the try block's direct scope, and those calls may throw. I prefer to keep placement and the exception path exactly as they are and change only how the listener is supplied.

The new type is a private static nested class, MenuButtonListener, placed in the file's "Internal Class Definitions" section, which is currently empty. It holds a final reference to the owning TestAssistMainFrame and a final int operation code, both set in its constructor. Its actionPerformed assigns the code to `Owner.SelectedOperation` and then calls `Owner.NAV.Continue(AWTHelper.getParentWindow(event))`. The field names follow the file's capitalised instance-variable style, as SelectedOperation and NAV do. I avoid naming a field Frame so it is not confused with the AWT type. The class is static so it does not silently capture an enclosing instance. The frame is passed in explicitly, which matches how the anonymous classes used the local `frame`.

The order of operations inside the listener matters, and it has to stay the same. The old comment on the first handler states the contract: the code is stored before Continue is called, so it already holds the choice when navigation proceeds. The navigator probably reads SelectedOperation during Continue to decide the next page, so storing first and calling second is kept. Since that comment now describes the shared class rather than one handler, it moves into the nested class's Javadoc. The sentence saying the four buttons below follow the same pattern is dropped, because there is no longer a per-button pattern to describe.

NAV is still read at click time through `Owner.NAV`, not at construction time. That matters because createObj assigns `frame.NAV = NAV` before the buttons are built, and a later reassignment of the package-visible NAV field should be seen by the listener, as it is today. Copying NAV into the listener's constructor would quietly change that, so I do not cache it.

For each of the five buttons, the fifteen-or-so lines of anonymous class become one line: `button.addActionListener(new MenuButtonListener(frame, CODE));`, using that button's constant. The short comments that say which code the IEC stress generator button and the MessageMatcher setup button map to stay, placed just above their lines, because they still explain something true. The surrounding `RButton.createObj`, `setFixedWidth(MENUBUTTON_WIDTH)` and `AWTHelper.addComponentGI(...)` calls stay as they are. So does the try/catch that prints a failure and returns the partly built frame.

Two examples show the behaviour. A user presses "Command Tester". Today the second anonymous listener runs, sets SelectedOperation to 2 and calls Continue with the button's parent window. After the change, the MenuButtonListener built with operation 2 runs, sets SelectedOperation to 2 and makes the same Continue call. A user presses "MessageMatcher setup ...". Both versions store 5 and continue. Before any button is pressed, SelectedOperation is still Java's default of 0, because nothing about field initialisation changes.

There are a few edge cases. If `RButton.createObj` throws partway through, the same buttons as today are already placed and wired, because each listener is still attached immediately after its button is added. No public or package-visible name changes. The constants, SelectedOperation, NAV, createObj and showFrame stay as they are. MenuButtonListener is private, so no caller can come to depend on it. The ActionListener and ActionEvent imports are still needed by the nested class, so the import block stays the same.

A test should pin down the mapping from caption to code, since that is what a refactoring like this could break silently. The test would build the frame with a recording navigator, fire an ActionEvent at each of the five buttons in turn, and check that SelectedOperation equals 1, 2, 3, 4 and 5 respectively at the moment Continue is invoked. It should also check that Continue is called exactly once per press, and that SelectedOperation reads 0 before any press.

@@ -23,6 +23,32 @@
 
 // Internal Class Definitions
 // ----------------------------------------------------------------------------
+
+/**
+ * Listener shared by all menu buttons; only the stored operation code differs per button. The
+ * code is stored before Continue is called, so it already holds the choice when navigation
+ * proceeds. One class serves every button instead of one class per button.
+ */
+private static final class MenuButtonListener implements ActionListener
+{
+   private final TestAssistMainFrame Owner;
+   private final int Operation;
+
+   MenuButtonListener(TestAssistMainFrame owner, int operation)
+   {
+      Owner = owner;
+      Operation = operation;
+
+   } // <Ctor>
+
+   public void actionPerformed(ActionEvent event)
+   {
+      Owner.SelectedOperation = Operation;
+      Owner.NAV.Continue(AWTHelper.getParentWindow(event));
+
+   } // actionPerformed
+
+} // class MenuButtonListener
 
 // Internal Class-wide Types (Wrapper Data Types)
 // ----------------------------------------------------------------------------
@@ -96,91 +122,33 @@
          // fill, so they stack one below another in the center panel.
          AWTHelper.addComponentGI(frame.CenterPanel, button,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-         button.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent event)
-               {
-                  // The code is stored before Continue is called, so it already holds the choice
-                  // when navigation proceeds. The four buttons below follow the same pattern, each
-                  // with its own code.
-                  frame.SelectedOperation = LL_CHAR_STREAM;
-                  frame.NAV.Continue(AWTHelper.getParentWindow(event));
-
-               } // actionPerformed
-
-            } // new ActionListener
-         ); // addActionListener
+         button.addActionListener(new MenuButtonListener(frame, LL_CHAR_STREAM));
 
          button = RButton.createObj("Command Tester");
          button.setFixedWidth(MENUBUTTON_WIDTH);
          AWTHelper.addComponentGI(frame.CenterPanel, button,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-         button.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent event)
-               {
-                  frame.SelectedOperation = CMD_TESTER;
-                  frame.NAV.Continue(AWTHelper.getParentWindow(event));
-
-               } // actionPerformed
-
-            } // new ActionListener
-         ); // addActionListener
+         button.addActionListener(new MenuButtonListener(frame, CMD_TESTER));
 
          button = RButton.createObj("Completeness Tester");
          button.setFixedWidth(MENUBUTTON_WIDTH);
          AWTHelper.addComponentGI(frame.CenterPanel, button,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-         button.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent event)
-               {
-                  frame.SelectedOperation = COMPLETE_TESTER;
-                  frame.NAV.Continue(AWTHelper.getParentWindow(event));
-
-               } // actionPerformed
-
-            } // new ActionListener
-         ); // addActionListener
+         button.addActionListener(new MenuButtonListener(frame, COMPLETE_TESTER));
 
          button = RButton.createObj("IEC 60870-5-101/-104 Stress Generator");
          button.setFixedWidth(MENUBUTTON_WIDTH);
          AWTHelper.addComponentGI(frame.CenterPanel, button,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-         button.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent event)
-               {
-                  // The IEC 60870-5-101/-104 stress generator button maps to STRESS_TESTER.
-                  frame.SelectedOperation = STRESS_TESTER;
-                  frame.NAV.Continue(AWTHelper.getParentWindow(event));
-
-               } // actionPerformed
-
-            } // new ActionListener
-         ); // addActionListener
+         // The IEC 60870-5-101/-104 stress generator button maps to STRESS_TESTER.
+         button.addActionListener(new MenuButtonListener(frame, STRESS_TESTER));
 
          button = RButton.createObj("MessageMatcher setup ...");
          button.setFixedWidth(MENUBUTTON_WIDTH);
          AWTHelper.addComponentGI(frame.CenterPanel, button,
             -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-         button.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent event)
-               {
-                  // The MessageMatcher setup button maps to NOMMATCHER_SETUP.
-                  frame.SelectedOperation = NOMMATCHER_SETUP;
-                  frame.NAV.Continue(AWTHelper.getParentWindow(event));
-
-               } // actionPerformed
-
-            } // new ActionListener
-         ); // addActionListener
+         // The MessageMatcher setup button maps to NOMMATCHER_SETUP.
+         button.addActionListener(new MenuButtonListener(frame, NOMMATCHER_SETUP));
 
       }
       catch (Exception e)
